The selected-photo grid can only report delete-dot taps to the Context it was built with. That Context has to implement the delete callback, or the first tap on a dot crashes with a ClassCastException. So the adapter cannot be used from a screen whose taps should go to some other object, such as a fragment or a helper, and it cannot be used safely where nobody handles deletes. I want the receiver of delete taps to be settable on the adapter. Pages that already implement the callback and pass themselves in should behave exactly as they do now.

Today the delete-dot behaviour is hard-wired to the constructor's context. In getView a fresh OnClickListener goes on holder.deleteDot for every bind. When tapped, it casts mContext to DeleteDotClickListener and calls onDeleteDotClick(position, m). The comment above that call already admits the weakness: mContext must implement the interface, or a tap throws ClassCastException. The constructor's Javadoc turns this into a precondition, saying context is the page that implements DeleteDotClickListener. The class Javadoc also says taps go to the page that implements the interface.

The Context does two jobs here. It inflates the row layout, and it receives the delete taps. The second job is the one that limits reuse. A fragment that shows this grid inside a host activity cannot get the taps unless the activity forwards them. A caller that only wants to show the grid read-only, passing some Context that does not implement the callback, is safe only as long as nobody turns on delete mode. Once setmIsShowCheck(true) runs and a dot is tapped, the app crashes.

My plan is to give the adapter its own DeleteDotClickListener field and a public setter for it. The field starts from the context: if the context implements DeleteDotClickListener, the constructor stores it as the default. The one known construction, in PhotoResultActivity, passes PhotoResultActivity.this, and that activity implements SelectedPhotoGridViewAdapter.DeleteDotClickListener. So it keeps receiving onDeleteDotClick with the same position and MediaModel as today, without changing a line. The two subclasses, SelectedPhotoGridViewAdapter2 and ShoppingCarPhotoGridViewAdapter, probably pass their context through the same constructor, so they inherit the same default.

One alternative is a second constructor overload that takes the listener. That would double the constructor surface, and the subclasses would have to mirror it to expose it. A setter works for the base class and both subclasses without touching them. It also lets a screen swap the receiver later, for example when a fragment attaches after the adapter exists. Another option is to keep the cast and only check instanceof at tap time. That removes the crash but still ties the receiver to the Context, so the real gap stays open.

The click listener in getView reads mDeleteDotClickListener when the tap happens, not when the row is bound. If a caller sets a listener after the grid has already drawn its rows, the visible rows use it on their next tap, with no re-layout needed. This matters because setmIsShowCheck already says it only takes effect on the next getView. I don't want the new setter to carry a similar surprise. The anonymous class captures position and m from the bind just as it does now, so the arguments passed on stay exactly what they are today.

When no listener is set, the tap does nothing. That happens when the context does not implement the interface and nobody called the setter, or when a caller passes null to the setter. The dot still shows and hides according to mIsShowCheck. I don't hide the dot when there is no listener, because visibility is an explicit choice the caller makes through setmIsShowCheck, and changing it would be a difference nobody asked for. Ignoring the tap replaces the ClassCastException. No caller can depend on that exception, since it would only surface as a crash.

The comment in getView, the constructor Javadoc and the class Javadoc all state the old "context must implement" rule, so all three need rewording. The class comment will say that taps go to the listener set on the adapter, falling back to the implementing page. The constructor comment will say the context inflates rows and becomes the default listener when it implements the interface. The inline comment keeps its explanation of why the listener is reattached on every bind, since recycled rows still hold the previous row's listener. Its second half will describe the tap-time lookup and the no-listener case instead of the cast.

I'll add a getter next to the setter. A subclass or screen that wants to wrap the current receiver, for example to confirm before deleting, can then read it and delegate to it. The field is private, like mContext and bitmapUtils, so subclasses go through these accessors rather than touching it directly. The accessors sit right after setmIsShowCheck, next to the other delete-mode control.

Two examples. First, new SelectedPhotoGridViewAdapter(PhotoResultActivity.this, 0, mediaModelList, false), then setmIsShowCheck(true), then a tap on the dot of position 2. Under the present lines the cast succeeds and PhotoResultActivity.onDeleteDotClick(2, model) runs. Under the new lines the constructor has stored the activity as the listener, so the same call runs with the same arguments. Second, a context that does not implement the interface, with delete mode on and a tap on position 0. Today that is a ClassCastException thrown from onClick. With the new lines and no setter call, nothing happens. After setDeleteDotClickListener(fragment), the fragment's onDeleteDotClick(0, model) runs, even if the row was bound before the setter call.

A test should cover four things. An adapter built with an implementing context delivers taps to that context. Setting a different listener redirects taps to it and no longer to the context. Setting the listener after getView has bound a row still reaches the new listener when that row's dot is clicked. With a non-implementing context and no listener, performClick on the dot does not throw. The getter should return the context-derived default right after construction and return whatever was last set afterwards, including null.

Everything else stays as it is. Counting and item access, addAll's check against adding the adapter's own list twice, the position-based item ids, image loading through bitmapUtils, the size label, and the visibility rule driven by mIsShowCheck are untouched. No stored data or server-facing format is involved, since the change only affects who is called on a tap.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 已选照片网格：缩略图和尺寸；删除模式下显示删除点，点击交给实现 DeleteDotClickListener 的页面
+ * 已选照片网格：缩略图和尺寸；删除模式下显示删除点，点击交给 setDeleteDotClickListener 设置的监听，
+ * 未设置时交给实现 DeleteDotClickListener 的页面
  */
 public class SelectedPhotoGridViewAdapter extends BaseAdapter {
 
@@ -28,13 +29,18 @@
 	protected List<MediaModel> mList;
 	private boolean mIsShowCheck;
 	private BitmapUtils bitmapUtils;
+	/** Receives delete-dot taps; starts as the context when the context implements the interface. */
+	private DeleteDotClickListener mDeleteDotClickListener;
 
-	/** context 是实现了 DeleteDotClickListener 的页面；resource 不用；isShowCheck 为是否一开始就处于删除模式 */
+	/** context 用于加载布局，若它实现了 DeleteDotClickListener 则作为默认的删除点监听；resource 不用；isShowCheck 为是否一开始就处于删除模式 */
 	public SelectedPhotoGridViewAdapter(Context context, int resource, List<MediaModel> list, boolean isShowCheck) {
 		mContext = context;
 		mList = list;
 		mIsShowCheck = isShowCheck;
 		bitmapUtils = BitmapHelp.getBitmapUtils(context.getApplicationContext());
+		if (context instanceof DeleteDotClickListener) {
+			mDeleteDotClickListener = (DeleteDotClickListener) context;
+		}
 	}
 
 	/**
@@ -42,6 +48,18 @@
 	 */
 	public void setmIsShowCheck(boolean isShowCheck) {
 		mIsShowCheck = isShowCheck;
+	}
+
+	/**
+	 * Sets who receives delete-dot taps, replacing the context default. Passing null makes taps
+	 * do nothing. Rows already on screen use it on their next tap, since it is read at click time.
+	 */
+	public void setDeleteDotClickListener(DeleteDotClickListener listener) {
+		mDeleteDotClickListener = listener;
+	}
+
+	public DeleteDotClickListener getDeleteDotClickListener() {
+		return mDeleteDotClickListener;
 	}
 
 	public void addAll(List<MediaModel> list) {
@@ -84,12 +102,15 @@
 		holder.size.setText(m.chooseSize + "寸");
 		holder.deleteDot.setVisibility(mIsShowCheck ? View.VISIBLE : View.GONE);
 		// The listener is set on every bind because a recycled row still holds the previous row's
-		// listener. mContext must implement DeleteDotClickListener, or a tap throws
-		// ClassCastException.
+		// listener. The receiver is looked up when tapped, so a listener set after binding is used;
+		// with none set, the tap is ignored.
 		holder.deleteDot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((DeleteDotClickListener) mContext).onDeleteDotClick(position, m);
+				DeleteDotClickListener listener = mDeleteDotClickListener;
+				if (listener != null) {
+					listener.onDeleteDotClick(position, m);
+				}
 			}
 		});
 		return convertView;
